While a login request is in flight the screen blocks the back button. After a configuration change, such as a rotation, the recreated activity forgets this. A back press can then cancel the account-framework request mid-login. The blocked state should survive recreation.

The activity keeps isBackButtonBlocked as a plain field, and onBackPressed ignores presses while it is true. The flag starts out false. setBlockBackButton is the only thing that changes it, and onLoginFinished clears it on failure. onCreate reads only the authenticator response from the intent and never looks at savedInstanceState. So when the system destroys and recreates the activity during a login, the new instance starts with the flag false. The next back press goes through loginCanceled. That sets RESULT_CANCELED and finishes, and finish hands a cancel error to the framework while the request may still be completing.

The state is a single boolean, so the saved-instance bundle is the natural place for it. I restore it in onCreate right after super.onCreate, before subclasses such as LoginActivity run their own setup after calling super. I write it in an onSaveInstanceState override next to setBlockBackButton, under a private bundle key so it cannot clash with KEY_ACCOUNT_TYPE or KEY_AUTH_TYPE. I considered asking subclasses or the fragment to call setBlockBackButton again after recreation. That would spread one activity concern across callers, and each new login screen would have to remember it.

resultBundle does not need saving. loginSucceeded sets it and calls finish straight away, so no recreation can fall between the two. There is one risk. If the running login request did not survive recreation, a restored true flag would leave back blocked with nothing to clear it. The request is probably owned by the login fragment and delivered through getLoginFinishedTask, but that still has to be checked. Subclasses that override onSaveInstanceState probably call super already. A test should start a login, call setBlockBackButton(true), recreate the activity, and check that onBackPressed does not finish it. It should also check that a fresh start with no saved state still finishes on back.

For example, take a blocked login and a rotation. Today the recreated activity has isBackButtonBlocked false, and a back press finishes with RESULT_CANCELED. With the change, the bundle carries true, onCreate restores it, and the back press is ignored. With a null savedInstanceState, the flag keeps its default false, as it does today.

@@ -59,9 +59,17 @@
 		void onFailure(List<LoginError> errors);
 	}
 
+	/**
+	 * Bundle key under which the back-button block survives activity recreation.
+	 */
+	private static final String STATE_BACK_BUTTON_BLOCKED = "backButtonBlocked";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isBackButtonBlocked = savedInstanceState.getBoolean(STATE_BACK_BUTTON_BLOCKED, false);
+		}
 		final Intent intent = getIntent();
 		accountAuthenticatorResponse = intent.getParcelableExtra(AccountManager
 			.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
@@ -198,6 +206,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps back blocked across recreation while a login request is still running.
+		outState.putBoolean(STATE_BACK_BUTTON_BLOCKED, isBackButtonBlocked);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While blocked, back presses are ignored entirely rather than cancelling the login.
 		if (!isBackButtonBlocked) {
